When the location suggestion screen cannot obtain its suggested location, dismiss listener or selection listener, it fails with a bare NullPointerException that says neither which of the three was wanted nor why it was unavailable. Make each failure say both, so a crash report can be understood from its message alone. The exception type must stay the same, and the screen must still fail rather than carry on.

All three accessors in SuggestionBindings consist of throw null. Java turns that into a NullPointerException, so the failure is real, but its message carries nothing the author chose. It looks like an accidental null dereference, when in fact the accessor has nothing to hand back. The stack trace does lead to the accessor, yet whoever follows it finds only throw null, and the three different failures read alike wherever just the type and message are shown.

The cause sits in the accessors, so I want the explanation built there. Wrapping the calls in initLayout with a catch would be worse: it would need repeating for the click handler, and it would also catch unrelated null failures. Returning null instead is tempting, because initLayout already checks location for null, but that would turn a loud failure into a card that quietly does nothing when tapped. An IllegalStateException would arguably describe the situation better, but anything that handles NullPointerException today would stop matching, so I keep the type and improve only the text.

There are two distinct reasons to report. With a null argument, no bindings instance was supplied. With a non-null one, that sentence would be false, since the accessor throws regardless of its argument; there the message should name the class of the object and say it does not provide the value. I use the class name rather than the object's own string form, so that building the message cannot itself run a caller's toString. One small private helper assembles the text for all three accessors, which keeps the wording consistent. The exception is created inside that helper, so the top frame of the trace becomes the helper, with the accessor directly beneath it.

Take getSuggestedLocation(null), which initLayout calls. Today it ends in a NullPointerException that does not mention a location. Afterwards the same type arrives with "Location suggestion screen cannot get the suggested location: no SuggestionBindings instance was supplied". If getDismissClickListener receives an instance of a subclass named demo.FakeBindings, today's result is equally uninformative; the new message ends with "cannot get the dismiss click listener: demo.FakeBindings does not provide it".

The comment in initLayout also needs care. It says the dismiss button is wired in either case, which holds for a null or non-null location but not when the lookup throws, because the exception leaves the method before that point. I spell that out so nobody mistakes the null check for handling of a failed lookup. Tests should call each accessor with null and assert both the NullPointerException type and the name of the wanted value in the message, then repeat one call with a trivial subclass instance to pin the second reason.

@@ -38,6 +38,8 @@
 
         // With no suggested location, the text stays as the layout defines it and the card gets no
         // click handler. The dismiss button is wired in either case.
+        // This covers a null location only. When the lookup itself fails, its exception is left to
+        // propagate and nothing below is set up; the message says what could not be obtained.
         final UserLocation location = SuggestionBindings.getSuggestedLocation(null);
         if (location != null) {
             suggestionText.setText(String.format(getString(DialogStrings.location_suggestion_format), location.getFormattedName()));
@@ -62,17 +64,32 @@
      * instance.
      */
     public static abstract class SuggestionBindings {
-        // No bindings instance is ever supplied, so every accessor throws.
+        // No bindings instance is ever supplied, so every accessor throws. The message names the
+        // value that was asked for, so that the three failures can be told apart.
         public static UserLocation getSuggestedLocation(SuggestionBindings bindings) {
-            throw null;
+            throw unavailable("the suggested location", bindings);
         }
 
         public static View.OnClickListener getDismissClickListener(SuggestionBindings bindings) {
-            throw null;
+            throw unavailable("the dismiss click listener", bindings);
         }
 
         public static OnLocationSelectedListener getSelectionListener(SuggestionBindings bindings) {
-            throw null;
+            throw unavailable("the location selection listener", bindings);
+        }
+
+        /**
+         * Builds the exception for a value that cannot be obtained. It is a NullPointerException
+         * whether or not a bindings instance was passed; only the stated reason differs.
+         */
+        private static NullPointerException unavailable(String wanted, SuggestionBindings bindings) {
+            final String reason;
+            if (bindings == null) {
+                reason = "no SuggestionBindings instance was supplied";
+            } else {
+                reason = bindings.getClass().getName() + " does not provide it";
+            }
+            return new NullPointerException("Location suggestion screen cannot get " + wanted + ": " + reason);
         }
     }
 }
